When an HTTP error body cannot be parsed, the LiveData `isError` shows a generic message and drops the parse failure without reporting it. The flow `isError` does the same with a `JsonSyntaxException`. Both failures should reach our error reporting. For HTTP bodies, the report should include enough response context to diagnose a backend fault, but not append the body. The states that callers receive must stay the same.

In the `HttpException` branch, the two catch blocks for `IllegalStateException` and `JsonSyntaxException` both set `FDError(responseInvalidError(error.code()), null)` and never use `e`. The user sees a generic message that carries the HTTP code, while the parser's explanation is lost. The flow version of `isError` has a similar gap: its own comment says that a `JsonSyntaxException` falls to `else` and becomes `internalError`. From the state alone, a broken response contract then looks the same as any other unexpected failure.

I want to send both cases through `SentryHelper.captureJsonSyntaxException`, which takes the exception text as a string. The LiveData `isError` probably reports a directly received `JsonSyntaxException` this way already, so a second logging channel would only split the evidence. For the HTTP case, the exception text is not enough, because it does not tell a proxy's HTML page from a wrongly shaped JSON object. I therefore add the status, the `Content-Type` header and the body length. I do not append the body itself, because it may contain user data. Both catch blocks need the same text, so a small private function builds it.

Take a 502 response with content type `text/html` and the body `<html>Bad gateway</html>`. At present the state becomes `FDError(responseInvalidError(502), null)` and nothing is reported from the catch block. With the change the state is the same, but a report is sent first. It starts with the exception's own text and ends with `(HTTP 502, content type text/html, body length 24)`. Similarly, a `JsonSyntaxException` passed to the flow `isError` still gives `FDError(internalError(), null)`, but its `toString()` is now reported.

A response without a `Content-Type` header is reported as `none`, and a null `bodyString` counts as length 0, so building the text does not depend on either being present. The `IllegalStateException` block reports as well. The helper's name mentions only JSON syntax, but the text begins with the exception's class name, so the two kinds remain distinguishable. An `HttpException` passed to the flow version still falls to `else` without a report. It is not a parse failure, and handling it properly would mean changing the resulting state. The comment above that function has to be corrected, since it says that there is no `JsonSyntaxException` branch.

Tests should pin down that the resulting states do not change: `responseInvalidError` with the HTTP code for an unparsable body, and `internalError` for a `JsonSyntaxException` on the flow. They should also check that each case produces exactly one report, and that the HTTP report contains the status, content type and length. One more case should cover the missing header. How easily `SentryHelper` can be replaced in a test still has to be checked.

@@ -73,9 +73,11 @@
                 }
             } catch (e: IllegalStateException) {
                 // JSON that is malformed or does not match the expected shape yields a generic
-                // message that still carries the HTTP code.
+                // message that still carries the HTTP code. The cause is only visible in the report.
+                captureInvalidErrorBody(error, bodyString, e)
                 value = FDError(responseInvalidError(error.code()), null)
             } catch (e: JsonSyntaxException) {
+                captureInvalidErrorBody(error, bodyString, e)
                 value = FDError(responseInvalidError(error.code()), null)
             }
         }
@@ -139,11 +141,28 @@
 
 
 /**
- * There are no HttpException or JsonSyntaxException branches here, so both fall to else and become
- * internalError.
+ * Reports an HTTP error body that could not be parsed. The status, content type and body length
+ * help to tell a proxy's HTML page from a wrongly shaped JSON object. The body itself is not
+ * appended, because it may contain user data.
+ */
+private fun captureInvalidErrorBody(error: HttpException, bodyString: String?, cause: Exception) {
+    val contentType = error.response()?.headers()?.get("Content-Type") ?: "none"
+    val bodyLength = bodyString?.length ?: 0
+    SentryHelper.captureJsonSyntaxException(
+        "$cause (HTTP ${error.code()}, content type $contentType, body length $bodyLength)"
+    )
+}
+
+/**
+ * There is no HttpException branch here, so it falls to else and becomes internalError. A
+ * JsonSyntaxException also becomes internalError, but is reported first.
  */
 fun <T> MutableStateFlow<FDResources<PayloadResponse<T>>>.isError(error: Throwable) {
     when (error) {
+        is JsonSyntaxException -> {
+            SentryHelper.captureJsonSyntaxException(error.toString())
+            value = FDError(internalError(), null)
+        }
         is NetworkException -> {
             val errorMeta = error.meta
             errorMeta?.code = error.meta?.code
